The product screen selects a default unit only when a product is looked up by id. A barcode lookup returns the same kind of product but leaves the selected unit empty. The selection also outlives its product: when another product is loaded, the old product's unit stays selected and nothing lets a caller ask otherwise. Barcode lookups should select the default unit as id lookups do. Both lookups should also let the caller replace the current selection, ending with no unit if the new product has no default. Existing calls should still keep a chosen unit.

The selection logic today sits inside the doOnSuccess block of getProductById. When the returned product has units and selectedUnitLifeData.value is null, the block calls updateData on the product and posts the first unit whose isDefault is true. getProductByBarcode passes the repository call straight to execute with productLiveData and never touches selectedUnitLifeData. Both lookups deliver to the same live event, so whoever observes the product cannot tell them apart, yet only one of them gives it a unit.

The second gap is in the condition itself. The null check protects a unit the user picked through setUnit when the same product is reloaded, which is sensible. However, the check does not know which product the selected unit came from. If one view model loads product 10 and then product 20, the unit of product 10 is still selected after the second lookup. Barcode lookups make this more likely to matter, because scanning several products in a row is a natural way to use them.

I want the caller to decide, through a Boolean parameter named replaceSelectedUnit on both lookups, with false as its default. An alternative is to remember the id of the last product and reset the selection whenever it changes. That would silently change what the current id lookups do, and it needs an id to compare, which a barcode lookup has only after the response arrives. The caller already knows whether it is refreshing a product or moving to another one, so an explicit argument is simpler and easier to read.

The default value keeps existing calls to getProductById(id) and getProductByBarcode(barcode) valid in Kotlin. ProductActivity, ProductViewFragment and ProductWithOptionViewFragment all work with this view model, so source compatibility matters here. For id lookups the default also gives exactly the present result. For barcode lookups there is one deliberate difference: an empty selection is now filled with the default unit, which is the point of the request.

Both lookups should follow one rule, so I move it into a private function, selectDefaultUnit, that takes the product and the flag. Copying the block into getProductByBarcode would be shorter to write, but the two copies could then drift apart, and that kind of difference is what I am correcting. The function first returns if a unit is selected and no replacement is wanted. After that it handles a product with units, and then a product without any. updateData is still called only when the product has units and a selection is about to be made, and still before the default unit is searched for.

Take a product whose units are a box with isDefault false and a strip with isDefault true, and start with nothing selected. Looked up by id, it gives the strip under both the present and the new code. Looked up by barcode, it leaves the selection null today, while the new code posts the strip. Now suppose the box of an earlier product is selected when this product is loaded by id. The present code keeps that earlier box, and so does the new code with the default argument, but with replaceSelectedUnit set to true the strip is posted instead.

Replacement needs a clear answer when the new product offers nothing to select. If its unit list is empty, leaving the old unit in place would defeat the request, so I post null in that case, but only when the caller asked for replacement. If the list has units but none is flagged, firstOrNull already yields null and that null is posted, as the id lookup does now. I do not fall back to the first unit, because that would be a separate decision about what counts as a default. Since null is already a possible posted value, this adds no new kind of state, although a screen that opts in should be checked for how it handles null.

A lookup changes the selection only in doOnSuccess, so a failed lookup leaves the current unit alone even when replacement was requested. That seems right to me, because there is no new product for the unit to belong to. I keep postValue in the shared function, since the success callback may run off the main thread, while setUnit keeps its direct assignment. One thing still has to be checked: a barcode that matches nothing should arrive as an error and not as a success with empty data, because the barcode path now reads the product inside the callback.

Some comments need to follow the behaviour. The header says that only an id lookup selects a unit, and only while none is chosen, so it has to cover both lookups and the new argument. The explanation of why a chosen unit survives a reload belongs with the shared function. A short description on selectedUnitLifeData should say when its value is null, because replacement makes it possible to return from a chosen unit to none.

Tests should run both lookups against a repository that returns a prepared product and should execute posted values immediately. They should pin down that a barcode lookup selects the flagged unit when nothing is selected, and that a unit set through setUnit survives both lookups with the default argument. With replaceSelectedUnit true, they should expect the new product's default unit, null for an empty unit list, and null when no unit is flagged. A final case should let the lookup fail and confirm that the earlier unit is still selected.

@@ -3,8 +3,8 @@
  * execute together with the SingleLiveEvent that receives its view state. Lookups by id or barcode
  * share productLiveData, slider products go to productListLiveData, and favourite changes go to
  * productFavouriteLiveData. selectedUnitLifeData holds the chosen unit, which is set either by
- * setUnit or, on an id lookup that returns units while none is chosen, by the product's default
- * unit.
+ * setUnit or by a lookup by id or barcode. A lookup selects the product's default unit while none
+ * is chosen, and replaces a unit already chosen only when the caller passes replaceSelectedUnit.
  */
 package com.galtevik.pharmacy.presenter.product
 
@@ -44,6 +44,10 @@
         SingleLiveEvent<IViewState<Any>>()
     }
 
+    /**
+     * The value is null until a unit is chosen. It becomes null again when a lookup replaces the
+     * selection and the new product has no default unit.
+     */
     val selectedUnitLifeData: SingleLiveEvent<Unit> by lazy {
         SingleLiveEvent<Unit>()
     }
@@ -54,25 +58,27 @@
 
     val productFavouriteObserver: SingleLiveEvent<IViewState<Any>> get() = productFavouriteLiveData
 
-    fun getProductById(id: Int) {
+    /**
+     * Selects the product's default unit if no unit is chosen yet. Pass replaceSelectedUnit = true
+     * when moving on to another product, so that the unit of the previous one is not kept.
+     */
+    fun getProductById(id: Int, replaceSelectedUnit: Boolean = false) {
         execute(
             productRepoImpl.getProductById(id)
-                .doOnSuccess {
-                    // A unit is chosen automatically only while none is selected, so reloading a
-                    // product does not replace a unit already chosen through setUnit.
-                    if (it.data.unit.isNotEmpty() && selectedUnitLifeData.value == null) {
-                        it.data.updateData()
-                        // If no unit is flagged isDefault, firstOrNull posts null. postValue can
-                        // be called from any thread, while setUnit below uses a direct assignment.
-                        selectedUnitLifeData.postValue(it.data.unit.firstOrNull { u -> u.isDefault })
-                    }
-                },
+                .doOnSuccess { selectDefaultUnit(it.data, replaceSelectedUnit) },
             productLiveData
         )
     }
 
-    fun getProductByBarcode(barcode: String) {
-        execute(productRepoImpl.getProductByBarcode(barcode), productLiveData)
+    /**
+     * Treats the selected unit in the same way as getProductById.
+     */
+    fun getProductByBarcode(barcode: String, replaceSelectedUnit: Boolean = false) {
+        execute(
+            productRepoImpl.getProductByBarcode(barcode)
+                .doOnSuccess { selectDefaultUnit(it.data, replaceSelectedUnit) },
+            productLiveData
+        )
     }
 
     fun getSliderProductById(id: Int) {
@@ -92,4 +98,23 @@
     fun setUnit(item: Unit) {
         selectedUnitLifeData.value = item
     }
+
+    /**
+     * Called after a successful lookup; a failed one leaves the selected unit as it is.
+     */
+    private fun selectDefaultUnit(product: Product, replaceSelectedUnit: Boolean) {
+        // Without replaceSelectedUnit a unit is chosen only while none is selected, so reloading a
+        // product does not replace a unit already chosen through setUnit.
+        if (selectedUnitLifeData.value != null && !replaceSelectedUnit) return
+
+        if (product.unit.isNotEmpty()) {
+            product.updateData()
+            // If no unit is flagged isDefault, firstOrNull posts null. postValue can be called
+            // from any thread, while setUnit above uses a direct assignment.
+            selectedUnitLifeData.postValue(product.unit.firstOrNull { u -> u.isDefault })
+        } else if (replaceSelectedUnit) {
+            // The previous unit belongs to another product, so it must not stay selected.
+            selectedUnitLifeData.postValue(null)
+        }
+    }
 }
